When submitting the installation form fails validation, the user is poorly led to the problem. The form scrolls until the field sits hard against the upper edge, the position is wrong for a field inside a nested group, the cursor stays wherever the user was typing, and the on-screen keyboard can still cover the form. A failed submit should bring the first field in error into view with a little space above it, wherever it is nested, and put the cursor there if it accepts input. The keyboard should be put away on every submit, successful or not.

The submit action is kind 2 of this callback, which the fragment attaches to its submit button. It calls `validateForm`, and a false result means the user stays on the form and has to be shown what is wrong. The last part of that job is a single call, `nestedScrollView.smoothScrollTo(0, findFirstChild.getTop())`, on the view that `ViewUtils.findFirstErrorView` returns. That call is all the help a user gets in finding the field, apart from a dialog in the location case, and it falls short in several ways.

The first shortfall is the coordinate. `getTop` is measured from the view's direct parent, while `smoothScrollTo` expects a position in the scroll view's content. The two agree only when every layer between them starts at zero. Suppose the error view has a top of 24 inside a group whose top is 480, in a container at 0. The present line scrolls to 24, close to the start of the form, although the field really sits at 504. Whether the finder returns such inner views today still has to be checked, but the form is built from compound label and input widgets, so it is probable enough to get right.

The second shortfall is cosmetic but noticeable. For a field directly in the container with top 480, the target is exactly 480, so the field touches the upper edge of the viewport. Anything drawn just above it, such as a section heading, is cut off, and it is harder to see that this is the field meant. A small gap solves that. I choose 16 dp, converted with the display density, because a fixed pixel count would shrink on dense screens.

The third shortfall is focus. Nothing in the failure path moves it, so a user who was typing in the description and then presses submit keeps the cursor in the description while the form moves to, say, the phone number. They have to tap the right field before they can correct it. Asking the error view to take focus is the natural fix. When the view is a group, the platform's `requestFocus` offers focus to its descendants too, so a labelled input can receive it without my knowing its inner structure.

Not every field can hold a cursor; a picker, for example, probably refuses. In that case `requestFocus` returns false, and leaving the old cursor blinking in a field that is not at fault would mislead. So when the request is refused, I look up whatever holds focus inside the scroll view and clear it. On older platform behaviour, or outside touch mode, clearing can hand focus to the first focusable view. I accept that, since the scroll that follows still ends at the field in error.

The order of the two steps matters. A `NestedScrollView` reacts to a child gaining focus by scrolling just far enough to reveal it. If I started the smooth scroll first, that reaction would interfere with the animation. By focusing first and scrolling second, the final target is worked out after the reaction, and because `smoothScrollTo` takes an absolute position, the end point is the same whatever the focus change did. The cost is a possible short jump before the smooth movement, which I find acceptable.

The keyboard is the remaining piece. Pressing a button does not close it, so after a failed submit it can hide the lower part of the form, and after a successful one it may still be up as the review screen opens. I therefore hide it once, before `validateForm` is consulted, so both outcomes are covered by one call. The clicked view is already at hand and checked for null, and it supplies both the context and the window token that `InputMethodManager` needs, so I need no extra lookup through the activity, which can be absent.

I considered bringing the keyboard back up for the newly focused field, as that would save one tap. I decide against it: some fields have no text entry at all, and in the location case a dialog has just been opened over the form, where a keyboard popping up would be awkward. Requesting focus from code does not normally open the keyboard by itself, so the field waits with its cursor in place and a tap brings the keyboard back.

For the position I walk up from the error view through its parents, adding each parent's top and subtracting its own scroll, and stop at the scroll view. The platform has `offsetDescendantRectToMyCoords`, which does similar arithmetic, but it throws when the view is not a descendant. A failed validation is a bad moment for a new exception. If the walk ends without meeting the scroll view, I return the view's plain top, which is the value used now.

With that in place the examples come out as follows at a density of 2, where the gap is 32 pixels. The field with top 480 directly in a container at 0 goes from a target of 480 to 448. The nested field with top 24 in a group at 480 goes from 24 to 472, that is 504 minus 32. A field with top 10 would give minus 22, so I bound the result at 0 and the form simply goes to its beginning. A field near the end of the form may not reach its target, because the scroll view limits scrolling to its content, just as it does today.

The surrounding contract stays put. When the finder returns null, nothing is focused and nothing scrolls. When `nestedScrollView` has not been assigned, the uninitialized-property exception is still raised, and it is raised before focus is touched, since the new work happens only in the branch where the scroll view exists. The constructor and the meaning of `kind` are untouched, so the fragment's existing wiring keeps working as it is.

I keep the new work in three small private static methods rather than spelling it out inside the switch. The submit case is already the longest one, nested several levels deep, and a parent walk in the middle of it would bury the flow. Static methods also make it clear that they depend only on the views handed to them. The gap becomes a named constant beside the fields, and the comments that describe the scroll target, including the summary at the head of the file, need to say what now happens.

One thing to verify by hand is whether any input widget reacts to gaining or losing focus, for instance by validating itself or reporting to the view model. Moving focus from code would set that off in the same way as a tap on the field does, which is probably harmless, but it is the one place where this could reach beyond the screen position and the cursor.

Tests should pin down the position first: a direct child, a nested child, a child near the start that is held at 0, and a view outside the scroll view that falls back to its own top. Next comes focus: an error field that accepts input ends up focused, and one that refuses leaves no cursor in the field used before, at least in touch mode on current platforms. Finally, the keyboard request should be made on both a passing and a failing submit, and a failure with no error view found should leave scroll and focus alone.

@@ -3,13 +3,17 @@
  * invoke does on the fragment. Kinds 1, 3, 4, 5 and the default forward a file list, description,
  * phone, image Uri or location description text to the view model as events. Kind 0 handles the
  * location button by requesting location permission or first explaining it in a dialog. Kind 2 is
- * submit: it validates the form, builds a SolbeLorInstallation from the current state and opens
- * the review screen, or else points the user at the first field in error.
+ * submit: it puts the keyboard away and validates the form, then builds a SolbeLorInstallation
+ * from the current state and opens the review screen, or else leads the user to the first field in
+ * error by focusing it where possible and scrolling it into view with some space above it.
  */
 package app.solbelor;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +48,10 @@
 import th.co.lorbetec.util.helper.component.map.Location;
 
 public final class SolbeLorInstallationFragmentHandler implements Function1 {
+    // Space kept between the upper edge of the form's viewport and the first field in error after
+    // a failed submit, in density-independent pixels.
+    private static final int ERROR_SCROLL_GAP_DP = 16;
+
     public final int kind;
     public final SolbeLorInstallationFragment fragment;
 
@@ -81,6 +89,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 SolbeLorInstallationFragment solbeLorInstallationFragment2 = this.fragment;
+                // Puts the keyboard away for both outcomes, so that it neither covers the field in
+                // error nor stays up over the review screen.
+                hideKeyboard((View) obj);
                 // validateForm decides the branch: true submits, and false keeps the screen open
                 // and guides the user to the error.
                 if (solbeLorInstallationFragment2.getViewModel().validateForm()) {
@@ -122,16 +133,17 @@
                     // errors.
                     ConstraintLayout constraintLayout = (ConstraintLayout) solbeLorInstallationFragment2.requireView().findViewById(R.id.container);
                     Intrinsics.checkNotNull(constraintLayout);
-                    // Scrolls to the top edge of the view that ViewUtils.findFirstErrorView
-                    // returns within the container. For a view whose top is 480 pixels, the scroll
-                    // target is y = 480. With no such view, nothing scrolls.
+                    // Leads the user to the view that ViewUtils.findFirstErrorView returns within
+                    // the container. For a view 480 pixels down the form and a gap of 32 pixels,
+                    // the scroll target is y = 448. With no such view, nothing is focused and
+                    // nothing scrolls.
                     View findFirstChild = ViewUtils.findFirstErrorView(constraintLayout);
                     if (findFirstChild != null) {
                         // An unassigned nestedScrollView raises the uninitialized-property
                         // exception here.
                         NestedScrollView nestedScrollView = solbeLorInstallationFragment2.nestedScrollView;
                         if (nestedScrollView != null) {
-                            nestedScrollView.smoothScrollTo(0, findFirstChild.getTop());
+                            showErrorView(nestedScrollView, findFirstChild);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
@@ -163,4 +175,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the on-screen keyboard of the window that the given view belongs to. Does nothing when
+    // no keyboard is open.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Moves focus to the view in error and scrolls the form so that the view sits a little below
+    // the upper edge.
+    private static void showErrorView(NestedScrollView nestedScrollView, View errorView) {
+        // Focus goes first: the scroll view may scroll by itself to reveal a newly focused child,
+        // and the scroll below then still ends at its own target.
+        if (!errorView.requestFocus()) {
+            // The view takes no focus, as with a picker. The cursor must not stay behind in a
+            // field that is not the one in error.
+            View focusedView = nestedScrollView.findFocus();
+            if (focusedView != null) {
+                focusedView.clearFocus();
+            }
+        }
+        int gap = Math.round(ERROR_SCROLL_GAP_DP * errorView.getResources().getDisplayMetrics().density);
+        nestedScrollView.smoothScrollTo(0, Math.max(0, topInScrollView(nestedScrollView, errorView) - gap));
+    }
+
+    // Returns the top of the view in the scroll view's content. getTop alone is relative to the
+    // direct parent, so the offsets of all parents in between are added. For a view at 24 pixels
+    // in a group at 480 pixels, the result is 504.
+    private static int topInScrollView(NestedScrollView nestedScrollView, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != nestedScrollView) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        // A view outside the scroll view has no position in its content, so its own top is used.
+        return parent == nestedScrollView ? top : view.getTop();
+    }
 }
